The submit-question tests cover the happy path and the empty-form toasts, but several promises the form makes go unchecked. Nothing verifies that a refused send keeps what the user typed. Nothing checks that the season line is right for every spinner position rather than only the second. Nothing confirms that a comment stays out of the mail unless the response box is ticked, or that an emptied form cannot be sent twice. The mail checks are also repeated in each test with slight differences. Tighten the coverage of the submit form and make each mail check the same everywhere.

The test class exercises two screens. The options menu of `MainActivity` gets one test. `SubmitQuestionActivity` gets four: missing-field toasts, a full send with a season, a send with a comment, and the response box toggling the comments field. Each of the form tests builds the activity with the same `Robolectric.buildActivity(...).setup().get()` line. Three of them fill fields by casting `findViewById` to `EditText` and calling `setText`, and click `R.id.ButtonSendSQ` directly. The two tests that read the mail each unwrap the chooser themselves, and they do it differently. The full-send test checks the `message/rfc822` type. The comment test skips it. Neither test checks that the outer intent really is a chooser, even though a comment in one of them says the mail sits inside one.

The gaps are in behaviour, not in style. In the missing-field test the question is typed, send is refused with "Enter the correct answer.", and then the question is blanked on purpose. Nothing there shows whether the refused send kept the question. A form that wiped itself on every failed check would still pass. Yet clearing is exactly what a successful send does, per the full-send test. So the line between "cleared after sending" and "kept after refusing" is the thing worth pinning down. I plan to assert that the question is still there after the second refusal and the correct answer after the last. I also plan to type a wrong answer before the very first click and check that it survives all three refusals. Wrong answers are not required fields, so their survival is the clearest sign that a refusal touches nothing.

The season is checked only at position 1, where the comment says it appears as "Season 2". That single point cannot tell a correct off-by-one mapping apart from, say, a hard-coded table that breaks at the ends. I want a test that walks every position of `R.id.ChooseSeasonSpinner` and expects the mail to end with "-- Season: --\nSeason " followed by position plus one. For position 0 that is "Season 1" and for position 1 it is "Season 2". The latter matches what the existing test already expects, so the rule is the one the code under test already states. The loop refills the question and correct answer each round, because every successful send empties them and resets the spinner. I guard the loop with a check that the spinner has more than one entry, so an empty adapter cannot make the test pass vacuously.

The comment path has a similar one-sided check. The existing test ticks `R.id.ResponseSQ`, types a comment, and sees "-- Additional comments: --" at the end of the body. The comment in that test says the comment is mailed only when the box is ticked, but the "only" half is never tested. Two cases matter. In the first, the box is never touched and a comment is typed into the hidden field; setting text on a view that is `GONE` still works, so a careless implementation could read it. In the second, the box is ticked, a comment is typed, and the box is unticked again. The last test shows this hides the field, but that says nothing about whether the mail still carries the text. In both cases the body must not contain "Additional comments" or the comment itself. For the never-ticked form I also expect the body to end with the season line for position 0. That ties the two features together: with no comment the season is the last thing in the mail.

I use separate form instances for the two comment cases. I have no test that tells me whether a successful send resets the response box or the comments field. Reusing one form would make the second case depend on that unknown.

Then there is the double send. After a successful send every field is empty, as the full-send test asserts. A second click should therefore behave like a click on a fresh form. The toast should read "Enter a question and its correct answer." and no further activity should start. Today nothing guards against a form that remembers its last submission and mails it again. I assert the toast text, which is the same string the missing-field test already relies on. I also assert that `getNextStartedActivity` is null after the first mail has been consumed. If the first send shows any toast of its own, the refusal toast still comes later, so reading the latest toast stays correct.

All of this repeats the same few gestures many times, so I fold them into small private helpers. `openForm` builds the activity. `type` sets a field's text, `textOf` reads it back, and `send` clicks the send button. `mailedText` takes the next started activity and asserts that it exists, with a message rather than a bare null pointer. It also asserts that its action is `Intent.ACTION_CHOOSER`, pulls the wrapped intent from `Intent.EXTRA_INTENT`, asserts the `message/rfc822` type, and returns the `EXTRA_TEXT` body.

Routing every mail through that one helper sharpens the existing tests. The comment test now also checks the chooser and the mail type, and the full-send test now checks the chooser action it previously only described in a comment. No existing assertion is dropped. The rfc822 check moves into the helper and applies in more places than before. The comment "The mail intent sits inside a chooser intent." stays accurate because the helper verifies exactly that.

I considered a shared `@Before` that builds the form into a field. I rejected it because the menu test does not need the form, and the comment-exclusion test deliberately wants two independent forms. A factory method keeps each test's setup visible at its top.

The helpers take `SubmitQuestionActivity` rather than a general `Activity`. That avoids a new import, and every caller is that activity. The `FIELDS` array stays as it is. The full-send test still uses it to fill and then check each field, now through `type` and `textOf`. The closing test for the response box switches to `openForm` too, so that every form test starts the same way. `Robolectric` stays imported because the menu test still builds `MainActivity` through it.

On the menu side, the menu test reads items 0, 1 and 2 by title but never says there are exactly three. An extra entry added by mistake would go unnoticed, so I assert `menu.size()` is 3 right after `onCreateOptionsMenu`. `Menu.size()` is part of the platform interface the test already holds.

The new assertions need `assertFalse` and `assertNotNull`, so the static imports from `org.junit.Assert` grow by those two, kept in alphabetical order beside the existing ones.

Taken together, the form tests now state both sides of each rule. Required fields are named when missing and are kept after a refusal. Every season position maps to its one-based name. The comment travels only with a ticked box. An emptied form refuses a second send. Every mail is checked the same way wherever it appears.

@@ -1,6 +1,8 @@
 package valderia.liquidNitrogen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +35,41 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
 	}
 
+	private static SubmitQuestionActivity openForm() {
+		return Robolectric.buildActivity(SubmitQuestionActivity.class).setup().get();
+	}
+
+	private static void type(SubmitQuestionActivity form, int field, String text) {
+		((EditText) form.findViewById(field)).setText(text);
+	}
+
+	private static String textOf(SubmitQuestionActivity form, int field) {
+		return ((EditText) form.findViewById(field)).getText().toString();
+	}
+
+	private static void send(SubmitQuestionActivity form) {
+		form.findViewById(R.id.ButtonSendSQ).performClick();
+	}
+
+	// Returns the body of the mail the last send started, checking on the way that it was
+	// offered through a chooser as a message/rfc822 intent.
+	private static String mailedText(SubmitQuestionActivity form) {
+		Intent chooser = shadowOf(form).getNextStartedActivity();
+		assertNotNull("Send started no activity", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("message/rfc822", mail.getType());
+		return mail.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void optionsMenuSharesOpensTheStoreAndTheSubmitForm() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill.
 		Menu menu = new PopupMenu(main, main.findViewById(R.id.newGame)).getMenu();
 		main.onCreateOptionsMenu(menu);
+		// Exactly these three entries, in this order.
+		assertEquals(3, menu.size());
 		assertEquals("Share via", menu.getItem(0).getTitle().toString());
 		assertEquals("More apps", menu.getItem(1).getTitle().toString());
 		assertEquals("Submit question", menu.getItem(2).getTitle().toString());
@@ -71,67 +102,127 @@
 
 	@Test
 	public void sendNamesWhatIsMissingAndSendsNothing() {
-		SubmitQuestionActivity form = Robolectric.buildActivity(SubmitQuestionActivity.class).setup().get();
-		form.findViewById(R.id.ButtonSendSQ).performClick();
+		SubmitQuestionActivity form = openForm();
+		// An optional field is typed first so we can see that refusals leave it alone.
+		type(form, R.id.WrongAnswer1SQ, "Kurt");
+		send(form);
 		// With both fields empty, the toast names both.
 		assertEquals("Enter a question and its correct answer.", ShadowToast.getTextOfLatestToast());
-		((EditText) form.findViewById(R.id.QuestionSQ)).setText("Who owns the comic book store?");
-		form.findViewById(R.id.ButtonSendSQ).performClick();
+		type(form, R.id.QuestionSQ, "Who owns the comic book store?");
+		send(form);
 		assertEquals("Enter the correct answer.", ShadowToast.getTextOfLatestToast());
-		((EditText) form.findViewById(R.id.QuestionSQ)).setText("");
-		((EditText) form.findViewById(R.id.CorrectAnsSQ)).setText("Stuart");
-		form.findViewById(R.id.ButtonSendSQ).performClick();
+		// A refused send keeps what was typed.
+		assertEquals("Who owns the comic book store?", textOf(form, R.id.QuestionSQ));
+		type(form, R.id.QuestionSQ, "");
+		type(form, R.id.CorrectAnsSQ, "Stuart");
+		send(form);
 		assertEquals("Enter a question.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Stuart", textOf(form, R.id.CorrectAnsSQ));
+		assertEquals("Kurt", textOf(form, R.id.WrongAnswer1SQ));
 		// No failed check starts a mail.
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
 	public void sendMailsEveryFieldWithTheSeasonAndClearsTheForm() {
-		SubmitQuestionActivity form = Robolectric.buildActivity(SubmitQuestionActivity.class).setup().get();
+		SubmitQuestionActivity form = openForm();
 		String[] values = { "Who owns the comic book store?", "Stuart", "Kurt", "Zack", "Barry" };
 		for (int i = 0; i < FIELDS.length; i++) {
-			((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
+			type(form, FIELDS[i], values[i]);
 		}
 		Spinner season = (Spinner) form.findViewById(R.id.ChooseSeasonSpinner);
 		// Position 1 appears as "Season 2" in the mail.
 		season.setSelection(1);
-		form.findViewById(R.id.ButtonSendSQ).performClick();
+		send(form);
 
 		// The mail intent sits inside a chooser intent.
-		Intent mail = shadowOf(form).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("message/rfc822", mail.getType());
-		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		String text = mailedText(form);
 		for (String value : values) {
 			// Each value is on a line of its own.
 			assertTrue(text, text.contains("\n" + value + "\n"));
 		}
 		assertTrue(text, text.endsWith("-- Season: --\nSeason 2"));
 		for (int field : FIELDS) {
-			assertEquals("", ((EditText) form.findViewById(field)).getText().toString());
+			assertEquals("", textOf(form, field));
 		}
 		// After sending, every field is emptied and the spinner goes back to the first season.
 		assertEquals(0, season.getSelectedItemPosition());
 	}
 
 	@Test
+	public void sendNamesTheSeasonAtEveryPosition() {
+		SubmitQuestionActivity form = openForm();
+		Spinner season = (Spinner) form.findViewById(R.id.ChooseSeasonSpinner);
+		assertTrue(season.getCount() > 1);
+		for (int position = 0; position < season.getCount(); position++) {
+			// Each send empties the form, so the required fields are typed again every round.
+			type(form, R.id.QuestionSQ, "Who owns the comic book store?");
+			type(form, R.id.CorrectAnsSQ, "Stuart");
+			season.setSelection(position);
+			send(form);
+			String text = mailedText(form);
+			// Positions count from zero, seasons from one.
+			assertTrue(text, text.endsWith("-- Season: --\nSeason " + (position + 1)));
+		}
+	}
+
+	@Test
 	public void sendMailsTheCommentWhenTheResponseBoxIsTicked() {
-		SubmitQuestionActivity form = Robolectric.buildActivity(SubmitQuestionActivity.class).setup().get();
-		((EditText) form.findViewById(R.id.QuestionSQ)).setText("Who owns the comic book store?");
-		((EditText) form.findViewById(R.id.CorrectAnsSQ)).setText("Stuart");
+		SubmitQuestionActivity form = openForm();
+		type(form, R.id.QuestionSQ, "Who owns the comic book store?");
+		type(form, R.id.CorrectAnsSQ, "Stuart");
 		// The comment is mailed only when this box is ticked.
 		form.findViewById(R.id.ResponseSQ).performClick();
-		((EditText) form.findViewById(R.id.AdditionalCommentsSQ)).setText("Seen in the first season");
-		form.findViewById(R.id.ButtonSendSQ).performClick();
-
-		Intent mail = shadowOf(form).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		type(form, R.id.AdditionalCommentsSQ, "Seen in the first season");
+		send(form);
+
+		String text = mailedText(form);
 		assertTrue(text, text.endsWith("\n\n-- Additional comments: --\nSeen in the first season"));
 	}
 
 	@Test
+	public void sendLeavesTheCommentOutUnlessTheResponseBoxIsTicked() {
+		// Never ticked: a comment typed into the hidden field is not mailed.
+		SubmitQuestionActivity untouched = openForm();
+		type(untouched, R.id.QuestionSQ, "Who owns the comic book store?");
+		type(untouched, R.id.CorrectAnsSQ, "Stuart");
+		type(untouched, R.id.AdditionalCommentsSQ, "Seen in the first season");
+		send(untouched);
+		String text = mailedText(untouched);
+		assertFalse(text, text.contains("Additional comments"));
+		assertFalse(text, text.contains("Seen in the first season"));
+		// Without a comment the season is the last thing in the mail.
+		assertTrue(text, text.endsWith("-- Season: --\nSeason 1"));
+
+		// Ticked and then unticked again: the comment is left out as well.
+		SubmitQuestionActivity untickedAgain = openForm();
+		type(untickedAgain, R.id.QuestionSQ, "Who owns the comic book store?");
+		type(untickedAgain, R.id.CorrectAnsSQ, "Stuart");
+		untickedAgain.findViewById(R.id.ResponseSQ).performClick();
+		type(untickedAgain, R.id.AdditionalCommentsSQ, "Seen in the first season");
+		untickedAgain.findViewById(R.id.ResponseSQ).performClick();
+		send(untickedAgain);
+		text = mailedText(untickedAgain);
+		assertFalse(text, text.contains("Additional comments"));
+		assertFalse(text, text.contains("Seen in the first season"));
+	}
+
+	@Test
+	public void aClearedFormCannotBeSentAgain() {
+		SubmitQuestionActivity form = openForm();
+		type(form, R.id.QuestionSQ, "Who owns the comic book store?");
+		type(form, R.id.CorrectAnsSQ, "Stuart");
+		send(form);
+		assertNotNull(mailedText(form));
+		// The first send emptied the form, so a second click is refused like one on a fresh form.
+		send(form);
+		assertEquals("Enter a question and its correct answer.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
 	public void responseBoxShowsTheCommentsFieldAndCloseFinishes() {
-		SubmitQuestionActivity form = Robolectric.buildActivity(SubmitQuestionActivity.class).setup().get();
+		SubmitQuestionActivity form = openForm();
 		View comments = form.findViewById(R.id.AdditionalCommentsSQ);
 		// The comments field stays hidden until the response box is ticked. A second click hides
 		// it again.
